Several tests in the rules suite only check what gets excluded. None of them shows that the same path lets anything through, so they would still pass if the feature returned nothing.

- The collector test never shows that `hidden` is collected while it is readable.
- The activity test never shows that a real user or a real download shows up in the feed.
- The settings test only covers values that get clamped.
- The stage, actor and exported-line checks leave the same gap.

Each of these checks should fail for the reason it names, not because nothing was read at all.

The cases in this suite are mostly negative. They say what is skipped, dropped, clamped or read as empty. A negative assertion only proves something when the same path can also produce a positive result, and several of these tests never show that. A collector that returns an empty list, a feed that records nobody, or a reader that ignores its input would satisfy some of them. I want each such check to have a control case, so that a pass means the rule holds and not that the code is doing nothing.

The collector test is the clearest case. It loads three builds: seen #1 an hour ago, seen #2 an hour in the future, and hidden #1 an hour ago. It then restricts hidden to the reader "nobody" and asserts that exactly one sample comes back. The comment credits seen #2's absence to its future start time and hidden's absence to its readers. Nothing shows hidden would have been collected in the first place. If the collector skipped it for another reason, the size check of 1 would still pass.

I add a collection before `setReaders` is called. I map that result to build URLs and sort them. Today the test cannot tell two causes apart. With the new lines, the first collection should give ["/job/hidden/1/", "/job/seen/1/"] and the second only seen #1. Only the readers change between the two calls, so the later drop of hidden is pinned to them.

The same first collection also confirms that seen #2 is excluded while everything else is present. The future-start rule is then checked by a list comparison, not just a count. Sorting keeps the check independent of the order the collector walks jobs in, which this test has no reason to fix. The URL format follows the one the test already expects for seen, "/job/seen/1/".

The activity test logs in "anonymous", "SYSTEM" and " ", and notes a download by anonymous. It then asserts with a single `assertFalse` that none of those names and no "skipped.zip" appear in the JSON. If `login` and `noteDownload` recorded nothing at all, this would pass. If it ever failed, one combined boolean would not say which of the four conditions broke.

I log in a named user, alice, and note a download by her of "/job/x/1/artifact/kept.zip". I assert that both "\"alice\"" and "kept.zip" appear. I split the combined `assertFalse` into four separate assertions on the same four substrings. No check is loosened: every substring that was forbidden is still forbidden, and each now fails on its own line.

I looked at whether alice's entry could accidentally contain one of the forbidden substrings. A quoted "alice" contains neither a quoted space nor "SYSTEM". "kept.zip" is distinct from "skipped.zip". The lastRun assertion about the escaped job name stays untouched.

The settings test writes -5 and expects 15, then writes 900 and expects 480. The 900 case does show the file is read, unless the default happened to be 480. The -5 case, however, could be passing simply because the file was never parsed and the default came back.

An in-range value read back exactly removes that doubt. I write 60 first and expect 60 before the two out-of-range values. Sixty sits well inside the span the existing comments imply, between the negative case and the 480 cap. A comment says the point is to separate clamping from a file that is never read.

The pipeline test adds a stage "Build" with 5 000 ms and status SUCCESS, then a stage with no name, -1 ms and no status. It checks names and statuses for both but the duration only for the second, expecting 0. A reader that never copied durations would pass that last assertion.

I add a check that the first stage's `durationMs` is 5 000, which the `addStage` call sets up directly. The zero for the second stage then means the negative duration was mapped to zero, not that durations are ignored.

The trigger test ends by asserting that a blank user id gives an empty actor. If `actorOf` always returned an empty string, that passes. The collector test already expects the actor "alice" for the manual build, so a named `UserIdCause` most likely maps to its id. I add that `actorOf` of a `UserIdCause` with id "alice" gives "alice", and reword the comment to cover both halves. This is the one place where I lean on behaviour outside the visible lines: the builds loaded with "manual", "alice" probably carry exactly such a cause, which should still be checked against the fixture helper.

The exported-lines test writes an orphan stage, a three-field build line "B\tshort\t1", a blank line, a nine-field build line for "team/app", and a stage "Build". It asserts one sample with an empty actor and stages ["Build"]. The count of one does not say which build line survived. If the parser kept the short line and dropped the long one, the actor might well also be empty, and the trailing stage would attach to whatever sample was last. I add an assertion that the sample's `jobFullName` is "team/app". The existing comment that only the nine-field line is kept is then something the test checks.

I also weighed the system-property handling in that test, and the boundary values of the range parameters. The property handling is a separate concern from vacuous checks, so I leave it for its own change. For the range parameters, the existing cases already pair each dropped value with a kept one: p=abc is dropped while p=999999 is capped, and days=5 is dropped while days=90 is kept. I leave them. The language test already pairs its null cases with positive mappings for "zh" and "pt_BR", so it needs no control either. All the changes stay inside the tests. Production code, fixtures and the existing expectations stay as they are, and no assertion becomes weaker.

@@ -51,10 +51,15 @@
     @Test
     void collectorSkipsUnreadableJobsAndFutureRunsAndReadsQueueAndTrigger() throws Exception {
         // Build 2 of seen starts an hour after now and is skipped. hidden is made unreadable to
-        // the caller below, so only seen #1 is collected.
+        // the caller below, so after that only seen #1 is collected.
         load(build("seen", 1, now - HOUR, 1000, "SUCCESS", "manual", "alice"),
                 build("seen", 2, now + HOUR, 1000, "SUCCESS", "scm", ""),
                 build("hidden", 1, now - HOUR, 1000, "SUCCESS", "scm", ""));
+        // While hidden is still readable it is collected next to seen #1, so the future build 2
+        // of seen is the only one skipped here and the later drop of hidden comes from its
+        // readers alone.
+        List<String> readable = BuildValueCollector.collect(now, 0).stream().map(sample -> sample.buildUrl).sorted().toList();
+        assertEquals(List.of("/job/hidden/1/", "/job/seen/1/"), readable);
         ((Job<?, ?>) host.jenkins().getJob("hidden")).setReaders(Set.of("nobody"));
         List<BuildSample> samples = BuildValueCollector.collect(now, 0);
         assertEquals(1, samples.size());
@@ -78,8 +83,10 @@
         assertEquals("upstream", BuildValueCollector.triggerOf(List.of(upstream)));
         // A null cause list still gives "other".
         assertEquals("other", BuildValueCollector.triggerOf(null));
-        // A blank user id gives an empty actor.
+        // A blank user id gives an empty actor, while a named user id gives that id, so the empty
+        // actor comes from the blank id and not from an actor that is never read.
         assertEquals("", BuildValueCollector.actorOf(List.of(new Cause.UserIdCause(" "))));
+        assertEquals("alice", BuildValueCollector.actorOf(List.of(new Cause.UserIdCause("alice"))));
     }
 
     @Test
@@ -92,6 +99,9 @@
         List<StageSample> stages = StageReader.read(pipeline);
         assertEquals(List.of("Build", "null"), stages.stream().map(stage -> stage.name).toList());
         assertEquals(List.of("SUCCESS", "OTHER"), stages.stream().map(stage -> stage.status).toList());
+        // The first stage keeps its 5000 ms, so the 0 of the second comes from its negative
+        // duration and not from durations that are never read.
+        assertEquals(5_000, stages.get(0).durationMs);
         assertEquals(0, stages.get(1).durationMs);
     }
 
@@ -117,8 +127,17 @@
         JenkinsActivity.login("SYSTEM");
         JenkinsActivity.login(" ");
         JenkinsActivity.noteDownload("anonymous", "/job/x/1/artifact/skipped.zip");
+        // A named user and that user's download are listed, so the checks below fail only on the
+        // names and the download the feed must drop, not on a feed that records nothing.
+        JenkinsActivity.login("alice");
+        JenkinsActivity.noteDownload("alice", "/job/x/1/artifact/kept.zip");
         String json = JenkinsActivity.json();
-        assertFalse(json.contains("\"anonymous\"") || json.contains("\"SYSTEM\"") || json.contains("\" \"") || json.contains("skipped.zip"), json);
+        assertTrue(json.contains("\"alice\""), json);
+        assertTrue(json.contains("kept.zip"), json);
+        assertFalse(json.contains("\"anonymous\""), json);
+        assertFalse(json.contains("\"SYSTEM\""), json);
+        assertFalse(json.contains("\" \""), json);
+        assertFalse(json.contains("skipped.zip"), json);
         assertTrue(json.contains("\"lastRun\":{\"job\":\"say \\\"hi\\\"\\\\now\""), json);
     }
 
@@ -128,6 +147,10 @@
         Path saved = temp.resolve(BuildValueConfiguration.class.getName() + ".xml");
         String xml = "<" + BuildValueConfiguration.class.getName() + "><minutesPerFailure>%d</minutesPerFailure></"
                 + BuildValueConfiguration.class.getName() + ">";
+        Files.writeString(saved, String.format(xml, 60));
+        // A value inside the range is read as written, so the two cases below show the clamping
+        // rather than a file that is never read.
+        assertEquals(60, new BuildValueConfiguration().getMinutesPerFailure());
         Files.writeString(saved, String.format(xml, -5));
         // A negative value reads as 15, not 0.
         assertEquals(15, new BuildValueConfiguration().getMinutesPerFailure());
@@ -150,6 +173,8 @@
         try {
             List<BuildSample> read = DevFeed.samples();
             assertEquals(1, read.size());
+            // The one sample kept is the nine-field team/app line, not the three-field short one.
+            assertEquals("team/app", read.get(0).jobFullName);
             assertEquals("", read.get(0).actor);
             assertEquals(List.of("Build"), read.get(0).stages.stream().map(stage -> stage.name).toList());
         } finally {
